ContextFactory fails badly when it is used wrongly or when the platform gives it nothing. A kind 3 factory given no MultiLoaderFactory fails with a bare NullPointerException. A missing drawable surfaces without saying which resource id or factory kind was involved. Closing something that is not a Drawable throws a raw ClassCastException. The connectivity lookup quietly returns null. A null context is accepted and only fails later, far from the cause. Each of these should fail at once, with a message that names what went wrong, so that misuse is easy to find.

ContextFactory takes on four roles, and each one has a failure path that says little about the cause. I want every one of those paths to fail where the problem starts and to carry a message about this factory's own job. Where possible the exception types callers might already catch should stay the same.

In `build`, kind 3 calls `multiFactory.build(Integer.class, AssetFileDescriptor.class)` straight away. Kinds 1, 2 and 4 never touch `multiFactory`, so passing null is legal for them, and the tests rely on that with `new ContextFactory(context, 1).build(null)`. For kind 3, null gives a NullPointerException with no hint that the asset-descriptor loader was the thing being built. I will check for null in the kind 3 branch only and throw IllegalArgumentException("ContextFactory kind 3 needs a MultiLoaderFactory to build its asset file descriptor loader"). The other branches keep accepting null. I will also check the loader that comes back. A null there would otherwise be stored inside a ResourceModelLoader and fail much later, so it becomes an IllegalStateException naming the Integer to AssetFileDescriptor pairing. The comment at the top of the switch describes kind 3, so I will extend it to state the new requirement.

There are two ways to handle a bad kind 3 call. One is to quietly fall back to the default `ContextModelLoader(context, 2)`. The other is to refuse. Falling back would change what kind 3 builds and hide a setup mistake, so I refuse. The default branch for unknown kinds stays as it is, because the comment promises that every other value falls through to it.

`open` calls `DrawableDecoderCompat.getDrawable(context, resId, theme)` and returns the result unchecked. A bad id throws a Resources.NotFoundException whose message comes from the resources layer, with no word on which factory asked. The decoder's result may also be null, and that null would be returned as the opened data. I will catch Resources.NotFoundException and throw a new one whose message holds the id in hex and the factory's `kind`, with the original set as its cause through `initCause`. I use `initCause` because the single-string constructor is the one that exists on every platform level. A null result becomes a Resources.NotFoundException saying the resource decoded to null. I keep the exception type so that any loader code that already catches NotFoundException still works.

Here is an example with id 0 on a kind 1 factory. Today the caller gets the resources layer's own NotFoundException and nothing else. Afterwards the message reads "Unable to open drawable resource 0x0 for ContextFactory kind 1", and the original exception is attached as the cause. With a valid id such as R.drawable.error_image, the same Drawable is returned as before, so the existing instanceof check still passes.

`close` does nothing but cast `obj` to Drawable into a local that is never used. The cast's only effect is to throw ClassCastException on a wrong type, while null passes. I will make that explicit. Null stays accepted, and a non-Drawable gets IllegalArgumentException("ContextFactory can only close a Drawable, got " plus the class name). The unused local goes away with the cast. The exception type a caller sees for a wrong object changes from ClassCastException to IllegalArgumentException, and the task needs to say so. I prefer that to keeping the cast, because the old failure only told the caller the cast failed, not that a Drawable was expected.

`get` returns `context.getSystemService(Context.CONNECTIVITY_SERVICE)` as is. If the service is missing, the caller gets null and fails wherever it next touches the manager. I will throw IllegalStateException naming the context's class instead of returning null. On a normal device the service exists, so the test asserting `instanceof ConnectivityManager` still sees the same object. Only the null case changes, from a silent null to an exception.

Both constructors accept a null context today. The two-argument one stores it, so every later call fails with a NullPointerException far from where it was built. The one-argument one calls `getApplicationContext()` on it and fails right away, but without a message. I will throw IllegalArgumentException in both, and the two-argument message includes the kind it was asked for. The fields are final, and throwing before they are assigned is fine. I will not add a check for `getApplicationContext()` returning null. That would mean choosing a fallback context, which changes what the factory holds, and that goes beyond better error reporting.

I leave `load` alone. It builds its own executor with an unbounded LinkedBlockingDeque, so `execute` is not expected to reject the task. Whatever goes wrong inside the task belongs to the runnable, which reads `context` from this factory. With the constructor checks in place, that context can only be null if `getApplicationContext()` returned null. I also considered wrapping the task to relabel its failures, but the only callback method I know of is `onLoaded`, so there is no failure channel to report through. A relabelled crash would add little.

The file header lists the roles, so I will add one sentence saying that misuse and missing services fail with descriptive exceptions. That keeps the summary accurate. No names change, and the exception type stays the same only in `open`, which keeps Resources.NotFoundException; elsewhere the new IllegalArgumentException and IllegalStateException cases replace NullPointerExceptions, a ClassCastException or a silent null.

Tests should pin down the following. `new ContextFactory(context, 3).build(null)` throws IllegalArgumentException, while kind 1 with null still builds. `open` with an unknown id throws Resources.NotFoundException whose message contains "0x" and the kind, and whose cause is not null. `close(null)` and `close` of a Drawable return normally, while `close("x")` throws IllegalArgumentException naming java.lang.String. Both constructors reject a null context. `get()` still returns a ConnectivityManager. The null-service branch probably needs a context stub that returns null from getSystemService.

@@ -3,7 +3,9 @@
  * kind, open decodes a drawable resource with Glide's decoder using the stored context, load runs
  * an emoji initialization task on a short-lived background thread, and get returns the
  * connectivity system service. The kind is fixed at construction, and the one-argument constructor
- * picks kind 4 and holds the application context.
+ * picks kind 4 and holds the application context. Misuse, such as a null context, a missing
+ * MultiLoaderFactory for kind 3, a resource that cannot be decoded or an unavailable connectivity
+ * service, fails at once with an exception that describes the cause.
  */
 package app.util;
 
@@ -42,15 +44,22 @@
     @Override
     public ModelLoader build(MultiLoaderFactory multiFactory) {
         // Kind 1 passes this factory as the resource opener. Kind 3 builds an asset file
-        // descriptor loader from multiFactory first. Kind 4, set by the one-argument constructor,
-        // and every other value fall to the default loader.
+        // descriptor loader from multiFactory first, so it needs a non-null multiFactory that can
+        // supply one; the other kinds ignore multiFactory. Kind 4, set by the one-argument
+        // constructor, and every other value fall to the default loader.
         switch (kind) {
             case 1:
                 return new ResourceModelLoader(context, this);
             case 2:
                 return new ContextModelLoader(context, 0);
             case 3:
+                if (multiFactory == null) {
+                    throw new IllegalArgumentException("ContextFactory kind 3 needs a MultiLoaderFactory to build its asset file descriptor loader");
+                }
                 ModelLoader assetLoader = multiFactory.build(Integer.class, AssetFileDescriptor.class);
+                if (assetLoader == null) {
+                    throw new IllegalStateException("MultiLoaderFactory returned no loader for Integer to AssetFileDescriptor");
+                }
                 return new ResourceModelLoader(context, assetLoader);
             default:
                 return new ContextModelLoader(context, 2);
@@ -58,6 +67,9 @@
     }
 
     public ContextFactory(Context context, int kind) {
+        if (context == null) {
+            throw new IllegalArgumentException("ContextFactory kind " + kind + " needs a non-null context");
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -69,12 +81,25 @@
 
     @Override
     public Object open(Resources resources, int resId, Resources.Theme theme) {
-        return DrawableDecoderCompat.getDrawable(context, resId, theme);
+        Drawable drawable;
+        try {
+            drawable = DrawableDecoderCompat.getDrawable(context, resId, theme);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Unable to open drawable resource 0x" + Integer.toHexString(resId) + " for ContextFactory kind " + kind);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable resource 0x" + Integer.toHexString(resId) + " decoded to null");
+        }
+        return drawable;
     }
 
     @Override
     public void close(Object obj) {
-        Drawable drawable = (Drawable) obj;
+        if (obj != null && !(obj instanceof Drawable)) {
+            throw new IllegalArgumentException("ContextFactory can only close a Drawable, got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -90,10 +115,17 @@
 
     @Override
     public Object get() {
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("Connectivity service is not available from " + context.getClass().getName());
+        }
+        return service;
     }
 
     public ContextFactory(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ContextFactory needs a non-null context");
+        }
         this.kind = 4;
         this.context = context.getApplicationContext();
     }
